The standings builder can only produce the whole table: every section with every team. A screen about one team needs a few rows around that team, and today it would have to pick them out of a finished list of headers, rows and footer.

Let a caller ask for a short table by giving the team's tag id and how many neighbours to show on each side. Near the top or bottom, keep the row count by showing more from the other side. Leave out sections without the team, and return an empty list if it appears nowhere. Reject a negative neighbour count. Existing calls, including those from Java, must keep working and give the same result.

At present `build` takes a table, a view type and the `byConference` flag, and nothing in that signature says how much of the table is wanted. An empty table gives an empty list, and any other table goes to `createComplexList` or `createListWithSimpleHeader`. Both of them turn every command they receive into a row. A caller that cares about one team therefore gets the full standings or nothing.

Such a caller could trim the finished list itself, but that is awkward. The result is a flat `List<Item>` in which headers, team rows and a footer are mixed, so the caller would have to find the team's row, search backwards for its header, stop before the next header and then put the footer back. The builder still holds the teams of each section as a plain list before any items exist, so the cut is simplest there.

I want the request to be one optional value that carries the team's tag id and the number of neighbours. Two loose parameters would allow half a request, such as a neighbour count without a team, and I would then have to define what that means. A small nested class, `Excerpt`, rules this out, and null naturally means the whole table. It is also the right place to reject a negative neighbour count, because such a value has no sensible reading.

The new parameter goes last in `build` and defaults to null, so Kotlin callers that pass three arguments still compile. I know that `TournamentTableFragment` calls it in this way, with a table, a view type and the flag. Java is different, because it does not see Kotlin default values. `TeamTableRepository` is a Java class that holds a `TableItemsBuilder`, and it probably calls `build` with three arguments. `@JvmOverloads` keeps that three-argument method available, so the repository needs no change.

The choice of layout should not depend on the excerpt. `build` looks at the group name of the first team in the whole table, and I leave this check on the full `commands` list. If I cut the table first, the first remaining team could be a different one, and the same tournament could switch between grouped and plain layout depending on which team was asked for. So the excerpt is only passed down, and the cutting happens after the layout is chosen.

In the grouped layout the order of operations matters. Neighbours should mean neighbours in the standings, so the section has to be sorted before it is cut. The present chain sorts with `CommandComparator(byConference)` while it is already building the rows of a section. I move that sort ahead of the header and row construction, into a `mapValues` step that sorts each group and then cuts it. The comparator and its argument stay the same, and both kinds of sort are stable, so a section that is not cut keeps its present order.

A section without the requested team comes out of the cut empty, and `filterValues` drops it. Doing this before the headers are built means that no header is left standing above zero rows. Both `mapValues` and `filterValues` return maps that keep the iteration order, so the remaining sections do not change places. If a tournament lists the team in more than one group, each of those groups keeps its own short section, which seems more honest than silently choosing the first.

The team may also be missing from every section. The section lists are later joined by a reduce, which throws on an empty collection, so `createComplexList` has to return before it gets there. I return an empty list, which is what `build` already gives for a table without teams. Falling back to the full table would be the other option, but a compact view that suddenly receives the complete standings would be a worse surprise than one that has nothing to show.

The plain layout needs the same treatment. `createListWithSimpleHeader` keeps the teams in their given order, so there the neighbours are simply the adjacent teams in that order, and I add no sorting. Its existing guard for an empty list now looks at the cut list instead of `table.commands`. It therefore covers a missing team as well as an empty table, and in both cases it returns before the header is added.

The cut itself lives in one helper, `cutToExcerpt`, which both layouts share. It finds the team by comparing `tagId.toInt()` with the requested id, because Int is also the form in which a row item carries the id. A caller can then pass an id taken from a row it already has. The window holds the team plus the requested number of neighbours on each side, and it is never larger than the section.

At the edges I slide the window inwards instead of letting it shrink. A leader with one neighbour requested on each side would otherwise get two rows where a mid-table team gets three, and the height of a compact view would change with the team's place. Clamping the start index between 0 and the section size minus the window size handles both ends. I also limit the neighbour count to the section size before doubling it, because doubling a very large Int would overflow.

Take a table with two groups of six teams, A and B, where the sorted teams of A have the tag ids 11 to 16. Today the grouped layout gives two headers, twelve rows and one footer, which is fifteen items. When I ask for team 13 with one neighbour, its index is 2, the window size is 3 and the start is 1. The rows are 12, 13 and 14, and with A's header and the footer the list has five items. Group B does not appear at all.

For team 11 the start would be -1 and is raised to 0, so the rows are 11, 12 and 13. For team 16, at index 5, the start would be 4 and is lowered to 3, so the rows are 14, 15 and 16. With ten neighbours requested, the window is limited to six and all of group A is shown. With zero neighbours the section has only the team's own row under its header. Without an excerpt, `cutToExcerpt` returns the list it was given, and all fifteen items come out as before.

Tests should pin down the middle, top and bottom positions, because an index error would show there first. Further cases are a section smaller than the window, a team that is absent in both layouts, and a negative count, which must throw `IllegalArgumentException`. One grouped case should supply its teams out of order, so that cutting before sorting would fail. A last check should compare a three-argument call with a call that passes null and expect the same rows in the same order.

@@ -4,7 +4,9 @@
  * simple header when the first team has no group name, and sections grouped by group name
  * otherwise. Each grouped section is a header followed by that group's team rows, sorted by
  * CommandComparator, and a single footer closes the whole list. createTableItem fills every row
- * and resolves its marker color through the injected Context.
+ * and resolves its marker color through the injected Context. An optional Excerpt cuts every
+ * section to the rows around one team; sections without that team are left out, and the list is
+ * empty when no section has it.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable.builders
 
@@ -23,25 +25,33 @@
     private val ctx: Context
 ) {
 
+    /**
+     * Builds the whole table when [excerpt] is null. Otherwise only the sections that hold the
+     * excerpt's team are built, each cut to the rows around that team, and the list is empty when
+     * the team is not in the table.
+     */
+    // JvmOverloads keeps the call without an excerpt available to Java callers.
+    @JvmOverloads
     fun build(
         tournamentTable: TournamentTable,
         tournamentType: Int,
-        byConference: Boolean
+        byConference: Boolean,
+        excerpt: Excerpt? = null
     ): List<Item> = with(tournamentTable) {
         when {
             commands.isEmpty() -> {
                 emptyList()
             }
             byConference -> {
-                createComplexList(this, tournamentType, true)
+                createComplexList(this, tournamentType, true, excerpt)
             }
             // Only the first team's group name is checked, so a table whose first team has no
             // group is laid out as one plain list even if later teams have groups.
             commands.first().groupName.isNullOrEmpty() -> {
-                createListWithSimpleHeader(this, tournamentType)
+                createListWithSimpleHeader(this, tournamentType, excerpt)
             }
             else -> {
-                createComplexList(this, tournamentType, false)
+                createComplexList(this, tournamentType, false, excerpt)
             }
         }
     }
@@ -49,7 +59,8 @@
     private fun createComplexList(
         table: TournamentTable,
         @TableItem.Type tournamentType: Int,
-        byConference: Boolean
+        byConference: Boolean,
+        excerpt: Excerpt?
     ): List<Item> {
         val headerType: Int
         val footerType: Int
@@ -70,14 +81,24 @@
             val groupName = if (byConference) command.conferenceName else command.groupName
             sorterCommands.getOrPut(groupName) { mutableListOf() }.add(command)
         }
-        return sorterCommands
+        // Each section is sorted before it is cut, so the excerpt holds the team's neighbours in
+        // the standings. Sections without the team are left out together with their headers.
+        val sections = sorterCommands
+            .mapValues { entry ->
+                cutToExcerpt(entry.value.sortedWith(CommandComparator(byConference)), excerpt)
+            }
+            .filterValues { it.isNotEmpty() }
+        // The chain below reduces the sections, which throws when there are none.
+        if (sections.isEmpty()) {
+            return emptyList()
+        }
+        return sections
             .map { entry ->
                 val header = TableTournamentHeaderItem(headerType).apply {
                     groupName = entry.key
                 }
                 entry.value
                     .asSequence()
-                    .sortedWith(CommandComparator(byConference))
                     .map {
                         createTableItem(it, tournamentType, byConference)
                     }
@@ -98,16 +119,18 @@
 
     private fun createListWithSimpleHeader(
         table: TournamentTable,
-        @TableItem.Type tournamentType: Int
+        @TableItem.Type tournamentType: Int,
+        excerpt: Excerpt?
     ): List<Item> {
         val list = ArrayList<Item>()
-        if (table.commands.isEmpty()) {
+        val commands = cutToExcerpt(table.commands, excerpt)
+        if (commands.isEmpty()) {
             return list
         }
         // This path keeps the teams in their given order with no sorting, and it always uses the
         // default footer whatever the tournament type.
         list.add(TableTournamentHeaderItem(TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE))
-        for (command in table.commands) {
+        for (command in commands) {
             list.add(createTableItem(command, tournamentType, false))
         }
         list.add(TableTournamentFooterItem(TableTournamentFooterItem.VIEW_TYPE))
@@ -155,4 +178,38 @@
             else -> ContextCompat.getColor(ctx, android.R.color.transparent)
         }
     }
+
+    /**
+     * Returns all [commands] when [excerpt] is null, the window of rows around its team otherwise,
+     * or an empty list when the team is not among them. Near the top or bottom the window slides
+     * inwards instead of shrinking, so its size does not depend on the team's position.
+     */
+    private fun cutToExcerpt(
+        commands: List<TournamentTable.Command>,
+        excerpt: Excerpt?
+    ): List<TournamentTable.Command> {
+        if (excerpt == null) {
+            return commands
+        }
+        // Compared as Int, the form in which the id ends up in TableItem.
+        val teamIndex = commands.indexOfFirst { it.tagId.toInt() == excerpt.teamTagId }
+        if (teamIndex == -1) {
+            return emptyList()
+        }
+        // Limited to the section size first, so that doubling a huge value cannot overflow.
+        val neighbours = minOf(excerpt.neighbours, commands.size)
+        val windowSize = minOf(neighbours * 2 + 1, commands.size)
+        val start = (teamIndex - neighbours).coerceIn(0, commands.size - windowSize)
+        return commands.subList(start, start + windowSize)
+    }
+
+    /**
+     * Asks for a short table: the row of the team with [teamTagId] and [neighbours] rows for each
+     * side of it, or the whole section when it has fewer rows than that.
+     */
+    class Excerpt(val teamTagId: Int, val neighbours: Int) {
+        init {
+            require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+        }
+    }
 }
